The start menu gives no sign of whether the user has any favourite jokes. The FAVORITOS row always looks the same, and the only way to find out is to tap it and possibly get the "No tienes chistes favoritos" toast. The row should show how many favourites exist, stay current after the user returns from another screen, and keep opening Favoritos only when that number is above zero.

Today, tapping position 2 decides what to do in one go. It reads the flags from fav.txt if that file exists, and from the bundled default otherwise. It splits the text on "*" and walks up to 1000 fields, stopping at the first one equal to 1. If it finds one, it starts FAVORITOS; if not, it shows the toast. This check yields only a yes or no and runs only on a click, so the menu row, which getView always labels "FAVORITOS", never reflects it. The user also goes to Favoritos and comes back to this menu without onCreate running again, so any count has to be refreshed in onResume, not computed once at startup.

I will move the read-and-scan into a private method, contarFav, that counts the 1s instead of stopping at the first one. It keeps the same source choice, so it still looks at the flags Favoritos will load. It also still assigns favor and aux, in case anything else relies on those fields. The result goes into a field, favCount. onResume calls the method after the Tappx resume and then calls notifyDataSetChanged, and getView labels position 2 "FAVORITOS (n)" when n is above zero. The click handler counts again before deciding, which covers a change made since the last resume. It then opens Favoritos when favCount > 0, which is the same condition the old found flag expressed. I considered keeping the early-exit boolean and counting separately, but two scans of the same text could drift apart. One counting method serves both the label and the gate.

There is a cost. The old loop could stop after the first 1, but counting always parses the first 1000 fields. So the text must now hold 1000 numbers even when a favourite appears early. Favoritos probably writes that many, and the old code already needed that many whenever there was no favourite. The other change is timing. The read now happens on every resume, including the first one at launch, so a failed read (favor left null) or a malformed field would fail when the menu appears, not on the first tap. That is probably acceptable, because the bundled default is the same one the click already depended on. A Robolectric setup of this screen will now run the count during onResume, so existing tests that build the menu exercise it too.

Examples: with flags beginning "0*1*0*1" and zeros in the remaining fields, the present code opens Favoritos on tap and labels the row "FAVORITOS". The new code labels it "FAVORITOS (2)" and still opens it. With all 1000 fields at 0, both versions label the row "FAVORITOS" and show the toast on tap.

A test should build the menu with a fav.txt that holds two 1s and assert that the text of row 2 is "FAVORITOS (2)". It should also build the menu with the default flags, assert the plain label, and check that a tap shows the toast. The back-press behaviour stays as it is.

@@ -120,7 +120,11 @@
 					textView.setText("MIS CHISTES");
 				}
 				if (position == 2) {
-					textView.setText("FAVORITOS");
+					// Shows how many favourites there are, as counted on the last resume or tap.
+					if (favCount > 0)
+						textView.setText("FAVORITOS (" + favCount + ")");
+					else
+						textView.setText("FAVORITOS");
 				}
 				if (position == 3) {
 					textView.setText("AYUDA");
@@ -147,35 +151,12 @@
 					Intent i = new Intent("com.brinonix.milchistes.MISCHISTES");
 					startActivity(i);
 				} else if (position == 2) {
-						// Uses the same source choice as Favoritos, so this check sees the flags
-						// that screen will load.
-						File fichero =  getFileStreamPath("fav.txt");  
-						if (!fichero.exists()){
-							try {
-								favor = readFav2();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}	
-							}
-						else{
-							try {
-								favor = readFav();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}			
-						}
-
-					aux = favor.split("\\*");
-					boolean found = false;
-					// Stops at the first flag equal to 1. Without one it parses all 1000 fields,
-					// so the text must hold that many numbers.
-					for (int i = 0; i < 1000 && !found; i++) {
-						if (Integer.parseInt(aux[i]) == 1)
-							found = true;
-					}
+					// Counts again so a change made since the last resume is seen.
+					favCount = contarFav();
+					adapter.notifyDataSetChanged();
 					// Favoritos shows chistes_fav[n - 1] for a position of at least 1, so it opens
 					// only when some favourite exists.
-					if (found) {
+					if (favCount > 0) {
 						Intent i = new Intent("com.brinonix.milchistes.FAVORITOS");
 						startActivity(i);
 
@@ -258,7 +239,40 @@
 		 super.onResume();
 		 // Resumes the Tappx banner after the activity has resumed.
 		 TAPPXAdBanner.Resume(adBanner);  
+		 // Refreshes the favourites count shown in the menu.
+		 favCount = contarFav();
+		 adapter.notifyDataSetChanged();
 	 }  
+
+	// Number of favourite flags, refreshed on every resume and before Favoritos opens.
+	int favCount = 0;
+
+	// Counts the flags equal to 1 among the first 1000 fields. It uses the same source choice
+	// as Favoritos, so the count matches the flags that screen will load.
+	private int contarFav() {
+		File fichero = getFileStreamPath("fav.txt");
+		if (!fichero.exists()) {
+			try {
+				favor = readFav2();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				favor = readFav();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		aux = favor.split("\\*");
+		int total = 0;
+		// Parses all 1000 fields, so the text must hold that many numbers.
+		for (int i = 0; i < 1000; i++) {
+			if (Integer.parseInt(aux[i]) == 1)
+				total++;
+		}
+		return total;
+	} // Fin contarFav
 	 protected void onDestroy() {  
 		 // Releases the Tappx banner before the activity is destroyed.
 		 TAPPXAdBanner.Destroy(adBanner);
